The confirmation binding keeps a single dirty flag, so any change counts as a change to everything. Replacing just the close listener, for example, also reassigns the correction and reservation listeners, reads the view model again and rewrites every text row on the next pass. The binding should remember which of its four variables changed and, on the next pass, bind only those: a listener change touches only its own button, and a view model change refreshes the texts. A full invalidation must still rebind everything, as it does now.

Right now `mDirtyFlags` carries exactly one meaningful bit. Every setter stores its value and then calls `invalidateAll`, which sets the flag to `0x1L` and requests a rebind. `executeBindings` clears the flag and then does all of its work unconditionally. It assigns all three click listeners, reads `getPostReservation()` from the view model and, when that is non-null, sets six text views plus the five preferred date rows. The comment in `setViewModel` says so openly: with no per-variable bits, changing one listener rewrites all listeners and texts.

The binding already has a natural split into four independent pieces of state: the view model and the three listeners. Each listener feeds exactly one `setOnClickListener` call and nothing else. Only the view model feeds the texts. So the fix is to give each variable its own bit and let the pass check it. I use `0x1L` for viewModel, `0x2L` for correctionListener, `0x4L` for reservationListener and `0x8L` for closeListener. That is the same shape the data-binding generator uses, and it fits the file, which is written in that shape throughout.

Each setter keeps storing its field first, exactly as today. It then ORs its own bit into `mDirtyFlags` under `synchronized (this)` and calls `requestRebind()`. It no longer calls `invalidateAll`. OR rather than assignment matters: two setters called before the pass runs must both survive into it. `invalidateAll` now sets `0xfL`, all four bits, so a full invalidation and the constructor's initial call still rebind everything. The initial `0xffffffffffffffffL` stays as it is, and `hasPendingBindings` still only asks whether the flags are non-zero.

In `executeBindings`, I copy `mDirtyFlags` into a local `dirtyFlags` and clear the field inside the same synchronized block. Then I test the local copy. Each listener assignment is wrapped in its own bit test. The view model read becomes `(dirtyFlags & 0x1L) != 0 && mViewModel != null ? mViewModel.getPostReservation() : null`. Putting the bit into that existing condition means the whole text block, including the candidate loop, keeps its indentation. It simply becomes unreachable when the view model bit is clear, exactly as it already is when there is no reservation. `executeBindingsOn(header)` stays unconditional, because the included header has its own pending state and this binding's bits say nothing about it.

I considered an alternative: keep the single bit and compare the new values against what was last bound. That would need shadow fields for every listener and some notion of equality for the reservation. Equality does not mean much there, since the view model hands out a mutable object. Per-variable bits answer the real question, which setter was called, without guessing. I also thought about skipping the listener assignment when the same listener is set again. I decided against it, because a caller setting a value explicitly expects it applied, and that case is cheap anyway.

Ordering and races need a look. The field assignment in each setter happens before its synchronized block. If `executeBindings` captures a bit, the matching field was therefore already written. If a setter runs after the capture, its bit lands in the freshly cleared `mDirtyFlags` and schedules a later pass. That preserves today's promise that a setter called mid-pass is not lost. The capture and the clear must sit in one synchronized block. If they were separate, a bit set between them could be wiped without ever being bound.

One behaviour really does change, and callers may notice it. Today, setting any listener incidentally re-reads the view model. If someone mutated the `PostReservation` inside the view model and then set a listener, the texts would refresh. Under the new lines they will not. The texts are refreshed only by `setViewModel`, by `setVariable` with `BR.viewModel`, or by `invalidateAll`. That matches what the file already says in `onFieldChange`, namely that new data has to arrive through a setter. I still state it in the task as part of the outcome.

Take a first example. The binding has been fully bound, with a reservation holding two candidates. Then `setCloseListener(l)` is called. Under the present lines, `mDirtyFlags` becomes `0x1L`. The pass reassigns `correction`, `reservation` and `close`, re-reads the reservation, sets the six texts, writes rows 1 and 2 with date, space and start time, and sets rows 3 to 5 to null. Under the new lines, `mDirtyFlags` becomes `0x8L`. The pass calls only `close.setOnClickListener(l)` and then `executeBindingsOn(header)`. No text view is touched.

A second example: `setViewModel(vm)` followed by `setCorrectionListener(c)` before any pass runs. The flags become `0x1L | 0x2L = 0x3L`. The pass assigns `c` to `correction` and binds all texts from `vm`'s reservation. It leaves the `reservation` and `close` buttons with whatever listeners they already had. If `vm` has no reservation, only `correction` changes, and the texts keep their previous content, as today.

Setting a listener to null still removes the handler, because the null is assigned whenever that listener's bit is set. A listener whose bit is clear is now left alone rather than reassigned with the same value. Nothing observable changes there, since the stored field and the button already agree after the previous pass. `setVariable` needs no change, because it delegates to the setters.

Several comments become false and must be mended. The file's opening comment says setters call `invalidateAll` and set a single bit. The `mDirtyFlags` doc says the constructor narrows it to a single bit. The `invalidateAll` comment lists where the flag is touched and must now include the setters. The `setViewModel` comment states the opposite of the new behaviour. The two comments at the start of `executeBindings`, on clearing and on listeners being assigned every pass, need rewording too. I keep the note about texts keeping old content when there is no reservation, and add that texts are bound only under the view model bit.

A test should pin down the following, probably with Robolectric and `executePendingBindings`. After a full bind, setting only one listener changes that button's listener and leaves the other two untouched. It also leaves a text view whose content was changed by hand after binding as it is, which proves the texts were skipped. Setting the view model rewrites the texts. Two setters before a single pass both take effect. `invalidateAll` rebinds all three listeners and the texts. And `hasPendingBindings` is true after each setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * A fixed table of view ids tells mapBindings where each of the 29 child views lands, and the
  * constructor hands them to the base class in that slot order. Each setter, or setVariable with a
- * matching BR id, stores its value and calls invalidateAll, which sets the single dirty bit and
- * schedules executeBindings. That pass clears the bit, attaches the listeners, copies text from
- * the view model's PostReservation when there is one, and ends by binding the included header.
+ * matching BR id, stores its value, sets that variable's own dirty bit and schedules
+ * executeBindings; invalidateAll sets all four bits. That pass takes and clears the bits, attaches
+ * only the listeners whose bits are set, copies text from the view model's PostReservation when
+ * the view model bit is set and there is one, and ends by binding the included header.
  */
 package jp.alrario.reservationform.databinding;
 
@@ -70,9 +71,11 @@
         sViewsWithIds.put(R.id.title, 29);
     }
     /**
-     * Any non-zero value means a rebind is pending. It starts with every bit set, so
-     * hasPendingBindings is true even before the constructor's invalidateAll narrows it to the
-     * single bit this binding uses. executeBindings clears it.
+     * One bit per variable: 0x1L viewModel, 0x2L correctionListener, 0x4L reservationListener and
+     * 0x8L closeListener. Any non-zero value means a rebind is pending. It starts with every bit
+     * set, so hasPendingBindings is true even before the constructor's invalidateAll narrows it to
+     * the four bits this binding uses. executeBindings takes the bits and clears them, and binds
+     * only the parts whose bits were set.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -121,10 +124,11 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is only read or written under this object's lock, here, in hasPendingBindings
-        // and in executeBindings. requestRebind is called after the lock is released.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        // The flags are only read or written under this object's lock, here, in the setters, in
+        // hasPendingBindings and in executeBindings. requestRebind is called after the lock is
+        // released. Setting every variable's bit makes the next pass rebind everything.
+        synchronized (this) {
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -156,24 +160,37 @@
 
     public void setViewModel(@Nullable NormalReservationConfirmationViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        // Every setter invalidates the whole binding, because there are no per-variable bits;
-        // changing one listener rewrites all listeners and texts on the next pass.
-        invalidateAll();
+        // Each setter marks only its own variable, so changing one listener leaves the other
+        // listeners and the texts alone on the next pass; the texts are read from the view model
+        // again only when this bit is set.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setCorrectionListener(@Nullable View.OnClickListener CorrectionListener) {
         this.mCorrectionListener = CorrectionListener;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void setReservationListener(@Nullable View.OnClickListener ReservationListener) {
         this.mReservationListener = ReservationListener;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public void setCloseListener(@Nullable View.OnClickListener CloseListener) {
         this.mCloseListener = CloseListener;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -185,19 +202,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the variables are read, so a setter called while this
-            // pass runs marks the binding dirty again and gets a later pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the variables are read, so a setter called
+            // while this pass runs marks the binding dirty again and gets a later pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are assigned on every pass, including null, which removes a previously set
-        // click handler.
-        correction.setOnClickListener(mCorrectionListener);
-        reservation.setOnClickListener(mReservationListener);
-        close.setOnClickListener(mCloseListener);
-        // With no view model or no reservation, the texts keep whatever they showed before; only
-        // the listeners and the header are bound.
-        PostReservation postReservation = mViewModel != null ? mViewModel.getPostReservation() : null;
+        // A listener is assigned when its bit is set, including null, which removes a previously
+        // set click handler; a listener whose bit is clear is left as it is.
+        if ((dirtyFlags & 0x2L) != 0) {
+            correction.setOnClickListener(mCorrectionListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            reservation.setOnClickListener(mReservationListener);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            close.setOnClickListener(mCloseListener);
+        }
+        // The texts are bound only when the view model bit is set. With no view model or no
+        // reservation, they keep whatever they showed before; only the listeners and the header
+        // are bound.
+        PostReservation postReservation = (dirtyFlags & 0x1L) != 0 && mViewModel != null ? mViewModel.getPostReservation() : null;
         if (postReservation != null) {
             name.setText(postReservation.getFullNameKana());
             birthday.setText(postReservation.getDisplayBirthday());
